Shutting down the database during installation fails the whole action the first time the shutdown reports a nonzero code. A shutdown often fails only for a moment, for example while sessions are still closing, and today there is no way to ask the action to try again. Installers should be able to supply two optional inputs, ShutdownRetries (how many further attempts to make) and ShutdownRetryWait (seconds to wait before each further attempt). When these inputs are absent, the action should behave exactly as it does now: one attempt, with the same failure message.

Right now installAction calls actionInputs.elements(), throws the result away, and makes a single call to shutdownDB. If that call returns anything other than 0, it throws an OiilActionException with the fixed "ShutdownDBException" ID and the localized description. So one transient nonzero code from shutdownDatabase is enough to fail the action. The action inputs are never read, even though the class already has a retItem helper that looks up a named input and returns null when it is missing.

I want to put both of those unused pieces to work. The action will read two optional inputs through retItem: a number of further attempts and a wait in seconds before each further attempt. shutdownDB already builds a fresh ssOiDBClassux221 on every call, so calling it again in a loop needs no state reset. Its comment about no handle being kept between actions stays true, and it now holds between attempts too.

I also considered keeping the single attempt and only loosening the failure, for example an input that ignores a nonzero code. That would hide a database that is still running, which is worse than failing. A bounded retry keeps the same rule, that only 0 is success, and simply gives the shutdown more chances. The code from the last attempt decides the result. The exception text and ID stay exactly as they are.

Input values may arrive as numbers or as strings, so a small helper converts them. It accepts any Number through intValue, parses a trimmed String with Integer.parseInt, and treats missing, unparsable or negative values as 0. With 0 as the default, the loop never runs when the inputs are absent. Callers that pass today's inputs, such as the install test, therefore get one attempt and the same outcome. getDescription is untouched, and its comment that it ignores the inputs is still accurate.

For the waiting I use Thread.sleep with retryWait * 1000L, so that large second counts are computed as a long. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. retCode is still nonzero at that point, so the action fails the usual way instead of shutting down silently after cancellation. No wait happens before the first attempt or after the last one, only between attempts. I name the input keys once in two package-level constants next to the class declaration, and the comment there records their meaning and defaults. The file header also describes installAction as making one attempt, so I update it to mention the optional repetition and that the last code is the one that counts.

Two examples. Suppose the inputs are ShutdownRetries "2" and ShutdownRetryWait "5", and shutdownDatabase returns 1 and then 0. Today the action throws ShutdownDBException after the first call. With the change it waits five seconds, calls shutdownDB again, gets 0, and returns normally. If every call returns 1, the action makes three calls with two five-second pauses and then throws the same exception as today. With no inputs at all, retries is 0, shutdownDB runs once, and a code of 1 fails immediately, just as now.

The deinstall, save, undo and commit callbacks stay empty. Retrying does not change what they would have to save or undo, so nothing else in the class has to change. I leave retItem's lookup semantics alone. It still returns null for a missing name, and the new helper handles that null by falling back to 0.

A test should fix several cases: no inputs means exactly one shutdown attempt; a String count and an Integer count are both honoured; a negative or non-numeric count means no retries; and success on a later attempt leaves the action without an exception. It should also check that an exhausted retry count still produces the ShutdownDBException message, and that a zero wait does not sleep. These tests probably need a way to control what ssOiDBClassux221 returns, and whether that is possible still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a database shutdown as an installer action. installAction calls shutdownDB, which creates a
- * ssOiDBClassux221 and returns the code from its shutdownDatabase method. installAction turns any
- * nonzero code into an OiilActionException. The deinstall, save, undo and commit callbacks have
+ * ssOiDBClassux221 and returns the code from its shutdownDatabase method. If the optional inputs ask
+ * for it, installAction repeats a failed shutdown a given number of times, waiting between attempts.
+ * installAction turns a nonzero code from the last attempt into an OiilActionException. The
+ * deinstall, save, undo and commit callbacks have
  * empty bodies, so nothing is saved, reverted or committed.
  */
 import java.util.Vector;
@@ -16,6 +18,11 @@
 
 public class ssshutdownDBux implements OiilAction
 {
+	// Optional action inputs. ShutdownRetries is the number of further attempts made after a failed
+	// shutdown, and ShutdownRetryWait the number of seconds to wait before each further attempt.
+	// Both default to 0, so a single attempt is made when they are absent.
+	static final String RETRIES_INPUT = "ShutdownRetries";
+	static final String RETRY_WAIT_INPUT = "ShutdownRetryWait";
 
 	public String getDescription(Vector actionInputs)
 	{
@@ -25,8 +32,23 @@
 	public void installAction(Vector actionInputs, Vector actionOutputs)
     throws OiilActionException
     {
-		actionInputs.elements();
+		int retries = intInput(actionInputs, RETRIES_INPUT);
+		int retryWait = intInput(actionInputs, RETRY_WAIT_INPUT);
 		int retCode=shutdownDB();
+
+		// A failed shutdown is tried again up to retries more times; the last code decides the result.
+		while (retCode != 0 && retries > 0) {
+			retries--;
+			if (retryWait > 0) {
+				try {
+					Thread.sleep(retryWait * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			retCode=shutdownDB();
+		}
 
 		// Only 0 counts as success; any other value, positive or negative, fails the action.
 		if (retCode != 0) {
@@ -90,6 +112,24 @@
     	}
 	}
 	
+	// Reads a non-negative whole number from the named input. The value may be a Number or a String;
+	// a missing, unparsable or negative value gives 0.
+	int intInput(Vector inputs, String inputName)
+	{
+		Object value = retItem(inputs, inputName);
+		int result = 0;
+		if (value instanceof Number) {
+			result = ((Number)value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
+		}
+		return (result < 0) ? 0 : result;
+	}
+
 // the following defined methods are used for shutting down the database
 	private int shutdownDB()
 	{
